When a list never reaches the expected size, the shared row and card readers in these tests fail with a bare assertion error. It gives neither the count nor what the screen held. A tap that starts no activity ends in a null pointer error instead of a failed expectation, and nothing right after the tap on the closed market confirms that no screen opened. Make these failures explain themselves: the expected and actual counts, the row texts that did load, and the activity expected against the one started. Every existing check must stay as strict as it is.

These tests rest on two shared readers, and both begin with the same kind of wait. `rows()` calls `assertTrue(waitUntil { list.childCount == count })`, and `cards()` does the same with the adapter's `itemCount`. Neither call passes a message, so when the condition never holds, the only output is an `AssertionError` with a stack trace.

The cause is that the comparison is reduced to a Boolean inside the lambda. By the time `assertTrue` runs, both the expected number and the actual one are gone. The failure looks the same whether the list is empty, one row short or one row too long, yet those three cases point to different faults: a load that never finished, a missing record or a duplicate.

Take a holder with two rows reading "a" and "b" and a call that asks for 3. Today the result is an assertion error with no text. I want it to read "Expected 3 rows but found 2 in", then the activity's simple class name, then ": [a, b]". For an empty holder the same sentence says "found 0" and ends with "[]", which suggests a loading problem at once.

The obvious fix is to hand `assertTrue` a message in place, but that has a trap. Kotlin evaluates arguments from left to right, so a message placed before `waitUntil` would be built before the wait starts. It would describe the list as it was before loading, which would often be empty and therefore misleading. I put the wait in a helper, `awaitCount`, which waits first and builds its text only when the wait has failed. It takes the size and the description as lambdas, so both are read at the moment of failure.

The lambdas matter for `cards()` as well. Its present code reads `list.adapter!!` only inside the condition. If I computed the adapter's name up front for the message, a list whose adapter arrives during the wait could fail before waiting at all. Keeping that read inside the lambdas preserves the present timing.

Describing the rows must not introduce a new crash. On success `rows()` may insist that every row is a `TextView` or has a `tvSingle` child, and a row with neither already ends in a null pointer error. While reporting a failure, though, such a row could hide the very message I am adding. I therefore read a row through `rowText`, which returns null in that case. The failure text prints null for that row, while the normal path applies `!!` and is as strict as before.

`cards()` has a second silent failure. After the 100 ms idle it applies `!!` to `findViewHolderForAdapterPosition`, so a card that was not laid out shows up as a null pointer error with no position. I replace that with an `AssertionError` that says, for example, "Card 1 of 2 has no view holder". The position is the adapter position, so it counts from 0. The pause itself stays, because the holders do not exist without it.

The checks on started activities have the same weakness. The funds test reads `shadowOf(...).nextStartedActivity.component!!.className` after each tap. If tapping `addFund` starts nothing, `nextStartedActivity` is null and the test stops on a null pointer error before any comparison happens. With a helper, `started`, the class name is read through safe calls and compared with the expected one, so the same fault is reported as the `DepositeFund` class name expected and null found.

I let `started` return the intent instead of only checking the class, because the Gali Disawar test goes on to read `games_name` and `type` from the intent that opens `SingleBet`. Returning just a class name would force that test to keep its own copy of the lookup. Callers that need only the check can ignore the result. In the funds test I make the tap a separate statement and then check `funds`, which is how the Gali Disawar test already treats its own screen.

The closed market deserves a direct check. The comment there says that tapping it starts nothing and only toasts, but the next assertion covers only the toast "Hill Gate is closed". A wrongly started activity would probably be caught later, since `nextStartedActivity` hands out started intents in order and the bid history check would receive the stray one. That failure would blame the bid history card, however. An `assertNull` right after the toast places the fault at the right tap. The intent from the open market has already been consumed by then, so it cannot disturb this check.

The chart test has its own bare wait, for `listHolder` to hold exactly one child. I move it to `awaitCount` too, so a chart screen that never shows its list reports "Expected 1 lists but found 0" with the name of the activity. The plural is slightly off for a count of one, but I do not think that justifies a special case in a test message. I also look the holder up once and reuse it for the cast to `RecyclerView`, as `rows()` already does with its own container.

No expected value changes, and the count comparisons remain exact, so a list with too many rows still fails. The KDoc on both readers has to be updated, because it credits the failure to `assertTrue` and to `!!`. I do not plan separate tests for the helpers, since the tests here exercise their passing paths. What still needs checking by hand is the failing side: I would temporarily ask for one row too many and confirm that the message lists the rows after loading, not before it.

@@ -10,7 +10,9 @@
 package com.selnorex.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,9 @@
 import com.selnorex.app.screen.WithdrawFund
 import com.selnorex.app.starline.StarWinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,25 +59,54 @@
 
     /**
      * Waits until the container holds exactly count children, then reads each row: a row that is
-     * itself a TextView is read directly, otherwise its tvSingle child is. The assertTrue fails
-     * the test if the count never matches, so a wrong count fails here rather than as a missing
-     * row.
+     * itself a TextView is read directly, otherwise its tvSingle child is. A count that never
+     * matches fails here, with the texts of the rows that did load, rather than as a missing row.
      */
     private fun rows(screen: Activity, count: Int, holder: Int = R.id.listHolder): List<String> {
         val list = screen.findViewById<ViewGroup>(holder)
-        assertTrue(waitUntil { list.childCount == count })
-        return (0 until count).map { list.getChildAt(it).let { row -> (row as? TextView ?: row.findViewById(R.id.tvSingle)).text.toString() } }
-    }
+        awaitCount("rows", count, { list.childCount }) {
+            val texts = (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+            "in ${screen.javaClass.simpleName}: $texts"
+        }
+        return (0 until count).map { rowText(list.getChildAt(it))!! }
+    }
+
+    /** Text of one row, or null when the row is not a TextView and has no tvSingle child. */
+    private fun rowText(row: View): String? =
+        (row as? TextView ?: row.findViewById<TextView?>(R.id.tvSingle))?.text?.toString()
 
     /**
      * Waits on the adapter's item count, then idles the main looper for 100 ms so the RecyclerView
-     * lays out and binds; without that pause findViewHolderForAdapterPosition returns null and the
-     * !! throws.
+     * lays out and binds; without that pause findViewHolderForAdapterPosition returns null. A card
+     * that has no view holder even then fails with its position.
      */
     private fun cards(list: RecyclerView, count: Int): List<RecyclerView.ViewHolder> {
-        assertTrue(waitUntil { list.adapter!!.itemCount == count })
+        awaitCount("cards", count, { list.adapter!!.itemCount }) { "in ${list.adapter!!.javaClass.simpleName}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!! }
+        return (0 until count).map {
+            list.findViewHolderForAdapterPosition(it) ?: throw AssertionError("Card $it of $count has no view holder")
+        }
+    }
+
+    /**
+     * Waits until size() gives count. If it never does, fails with both numbers and with where().
+     * The message is built only after the wait, so it tells what the screen held at the end and
+     * not what it held before loading.
+     */
+    private fun awaitCount(what: String, count: Int, size: () -> Int, where: () -> String) {
+        if (!waitUntil { size() == count }) {
+            fail("Expected $count $what but found ${size()} ${where()}")
+        }
+    }
+
+    /**
+     * Takes the next activity the screen started, checks its class and returns its intent. When
+     * nothing was started the check fails with null as the class found.
+     */
+    private fun started(screen: Activity, expected: Class<*>): Intent {
+        val intent: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals("Activity started by ${screen.javaClass.simpleName}", expected.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
@@ -96,15 +129,15 @@
         // Tapping the open market starts SingleBet with the market name and the Jodi Digit type;
         // tapping the closed one starts nothing and only toasts.
         open.performClick()
-        val bet = shadowOf(gali).nextStartedActivity
-        assertEquals(SingleBet::class.java.name, bet.component!!.className)
+        val bet = started(gali, SingleBet::class.java)
         assertEquals("River Gate Jodi Digit", bet.getStringExtra("games_name") + " " + bet.getStringExtra("type"))
         closed.performClick()
         assertEquals("Hill Gate is closed", toast())
+        assertNull("The closed market started an activity", shadowOf(gali).nextStartedActivity)
         gali.click(R.id.cardBidHistory)
-        assertEquals(GalidisawarBidHistoryActivity::class.java.name, shadowOf(gali).nextStartedActivity.component!!.className)
+        started(gali, GalidisawarBidHistoryActivity::class.java)
         gali.click(R.id.cardWinHistory)
-        assertEquals(StarWinActivity::class.java.name, shadowOf(gali).nextStartedActivity.component!!.className)
+        started(gali, StarWinActivity::class.java)
     }
 
     @Test
@@ -140,8 +173,10 @@
     @Test
     fun fundsOpensAddFundAndWithdrawFund() {
         val funds = home(phone).click(R.id.ll_bottom_funds).follow()
-        assertEquals(DepositeFund::class.java.name, shadowOf(funds.click(R.id.addFund)).nextStartedActivity.component!!.className)
-        assertEquals(WithdrawFund::class.java.name, shadowOf(funds.click(R.id.withdrawFund)).nextStartedActivity.component!!.className)
+        funds.click(R.id.addFund)
+        started(funds, DepositeFund::class.java)
+        funds.click(R.id.withdrawFund)
+        started(funds, WithdrawFund::class.java)
     }
 
     @Test
@@ -155,8 +190,9 @@
         assertEquals("Morning Star", charts.text(R.id.listTitle))
         // The chart list holds a single RecyclerView with three dated results. Each panna is shown
         // one digit per line, with the jodi between open and close.
-        assertTrue(waitUntil { charts.findViewById<ViewGroup>(R.id.listHolder).childCount == 1 })
-        val row = cards(charts.findViewById<ViewGroup>(R.id.listHolder).getChildAt(0) as RecyclerView, 3)[0].itemView
+        val holder = charts.findViewById<ViewGroup>(R.id.listHolder)
+        awaitCount("lists", 1, { holder.childCount }) { "in ${charts.javaClass.simpleName}" }
+        val row = cards(holder.getChildAt(0) as RecyclerView, 3)[0].itemView
         assertEquals(listOf("Wednesday (01 May 2024)", "1\n2\n3", "67", "4\n5\n8"),
             listOf(R.id.date, R.id.open, R.id.jodi, R.id.close).map { row.findViewById<TextView>(it).text.toString() })
     }
